On a board tile that is not the viewer's own, ranks outside the top three show no rank at all. The medal icon also stays as inflated, and any previously shown label is left alone. Such tiles should show their plain rank number instead of a medal, so every ranked entry is readable.

Today bindRank handles two cases. On the viewer's own tile it makes the label visible and fills it with the my-rank format. On any other tile it sets a medal drawable for ranks 1, 2 and 3, and for every other rank it does nothing. A tile ranked 7 therefore shows whatever icon the layout inflated and no number. Because the else branch never touches visibility, a recycled view can also keep a stale medal or a visible label from an earlier bind.

I want non-own tiles to show exactly one rank indicator. Medal ranks show the icon and hide the label. Any other rank hides the icon and writes the bare number into the label, using the existing setNumber helper. The label is shown only when the rank is positive, so a tile ranked 0 or below, which is probably unranked, shows nothing rather than "0". I prefer a default case in the existing switch over a separate range check in front of it. The medal cases stay as they are, and both fallback paths sit next to each other. The default case returns early, so the visibility lines after the switch apply only to the three medal cases. The viewer's own branch stays untouched.

Callers will notice two things. A medal tile now hides the label explicitly, and a tile ranked below third shows its number. GuildFlowerBoardHolder already passes its rankText label alongside the icon, so it needs no change. The method comment currently says a rank such as 7 leaves the icon as inflated and that the label is not touched, and both statements become false, so I will rewrite it.

Examples: rank 7 on another member's tile currently leaves the icon and label as they were. It will now hide the icon and show a visible label reading "7". Rank 2 will still set ic_rank_second, and now also makes the icon visible and the label gone. A test should pin down ranks 3, 4 and 0 on non-own tiles, and a view rebound first with rank 1 and then with rank 5.

@@ -78,8 +78,9 @@
 
     /**
      * For the viewer's own tile, the rank number is formatted into the my-rank label, which is
-     * made visible. For other tiles, only ranks 1, 2 and 3 set a medal icon. A rank such as 7
-     * matches no case and leaves the icon as inflated. The label is not touched in that branch.
+     * made visible. For other tiles, ranks 1, 2 and 3 set a medal icon, show the icon and hide the
+     * label. Any other rank, such as 7, hides the icon and puts the plain number into the label,
+     * which is shown only for a positive rank. The icon is not touched on the viewer's own tile.
      */
     protected static void bindRank(ImageView rankIcon, TextView rankLabel, int rank, boolean isMyself) {
 
@@ -98,7 +99,14 @@
                 case 3:
                     rankIcon.setImageResource(R.drawable.ic_rank_third);
                     break;
+                default:
+                    rankIcon.setVisibility(View.GONE);
+                    setNumber(rankLabel, rank);
+                    setViewVisible(rankLabel, rank > 0);
+                    return;
             }
+            rankIcon.setVisibility(View.VISIBLE);
+            rankLabel.setVisibility(View.GONE);
         }
     }
 
